Each built-in parser registration spells out a full class name, although that name is only the parser base class name followed by the DTD root element it is registered under. The root name and the package are therefore maintained by hand in several places, and a typo shows up only when a parser is requested. The lookup method also mixes finding and instantiating the class with reporting failures, through temporaries that add nothing. Please state each fact once and make the lookup easier to read. Registered names, returned parsers and error reports must all stay as they are.

The static block makes two registerParser calls, and each pairs a DTD root constant with a string literal holding a full class name. Both literals repeat the same package, and both end in XmlParser followed by the very text of the root constant beside them. So "TargetMetadata" is written once as the constant and again inside the literal, and the same goes for "TargetCollection". Nothing at compile time ties the two together. A slip in a literal would stay hidden until getXmlParserInstance tries to load the class.

The lookup has a smaller awkwardness. getXmlParserInstance sets xpClass and a clazz variable initialised to null outside the try, then fills clazz inside it only to call newInstance on the next statement. Two concerns are interleaved there: turning a root name into a parser object, and handing that object its error handler while reporting any exception. I want the first in a private method, createXmlParser, that simply throws. The public method then reads as create, init, report.

For the registrations I build the class name from XmlParser.class.getName() plus the root name. XmlParser shares a package with its two built-in subclasses, so this yields exactly the strings written out today, and the package is no longer typed at all. A shared string constant for the prefix would also remove the repetition, but it would still hard-code the package. Using class literals for the two subclasses would be checked by the compiler, yet it would make the factory load both parsers while it initialises, whereas today they are loaded only on request. Referring to XmlParser alone keeps that laziness. The price is that a text search for a full subclass name no longer lands on the registration, so the comment on the prefix spells out the naming rule with an example.

Take "TargetMetadata" first. Today the map holds the package name followed by .XmlParserTargetMetadata, and Class.forName receives that string. Afterwards the prefix is the package followed by .XmlParser, appending TargetMetadata gives the same string, and the same class is instantiated and initialised. Now take an unregistered root such as "TargetOther". Today m_parsers.get returns null, Class.forName fails on the null name, the catch passes e.getMessage() to nonParseFatalInternal, and null comes back. Afterwards the same failure starts inside createXmlParser, propagates to the same catch, and xp is still null because the assignment never completes.

One case needs care. If init throws, xp already refers to the new parser, so the present method reports the problem and still returns that object. Folding creation and init into one helper would quietly turn that result into null. I therefore leave init in getXmlParserInstance, after the assignment to xp. Whether returning a parser whose init failed is desirable is a separate question, and a tidy-up should not settle it. The map lookup does move inside the try, but a HashMap lookup with a String or null key does not throw, so nothing new gets caught.

Initialisation order matters too, since the prefix is now computed when the class initialises rather than being a literal. It is declared beside the root constants, well ahead of the static block, and m_parsers is also assigned before that block runs, so both are ready when the registrations happen. registerParser keeps its signature, its null guard and its replace-on-repeat behaviour, so anyone registering a parser under a full class name of their own is unaffected. The naming rule applies only to the private registration path.

Callers ask for "TargetMetadata" and "TargetCollection", so a test should request both and check that the concrete classes are XmlParserTargetMetadata and XmlParserTargetCollection. It should also pin down that an unknown root produces one call to nonParseFatalInternal and a null result, and that a parser whose init throws is reported yet still returned. Registering a replacement class for an existing root and getting that class back would complete the picture.

@@ -19,20 +19,20 @@
   public static final String DTD_ROOT_TARGET_COLLECTION = "TargetCollection";
 
   /**
+   * Start of the class name of every built-in XmlParser.  The DTD root element name follows it
+   * directly, so the parser for "TargetMetadata" is the class XmlParserTargetMetadata.
+   */
+  private static final String BUILT_IN_PARSER_PREFIX = XmlParser.class.getName();
+
+  /**
    * Return an instance of the XmlParser corresponding to the specified XML.
    */
   public static XmlParser getXmlParserInstance(String dtdRootElement, XmlParserErrorHandler errHdlr)
     {
       XmlParser xp = null;
-      // An unregistered root gives a null class name, so Class.forName fails and the catch below
-      // reports it.
-      String xpClass = (String) m_parsers.get(dtdRootElement);
-      Class clazz = null;
       try {
-        clazz = Class.forName(xpClass);
-        // The class needs a public no-argument constructor; init is called so the returned parser
-        // already has its error handler.
-        xp = (XmlParser) clazz.newInstance();
+        xp = createXmlParser(dtdRootElement);
+        // init is called here so the returned parser already has its error handler.
         xp.init(errHdlr);
       } catch (Exception e) {
         errHdlr.nonParseFatalInternal(e.getMessage());
@@ -51,11 +51,31 @@
       m_parsers.put(xpName, xpClass);
     }
 
+  /**
+   * Create the XmlParser registered for the DTD root element name, without initializing it.
+   * The class needs a public no-argument constructor.
+   */
+  private static XmlParser createXmlParser(String dtdRootElement) throws Exception
+    {
+      // An unregistered root gives a null class name, so Class.forName fails and the caller
+      // reports it.
+      String xpClass = (String) m_parsers.get(dtdRootElement);
+      return (XmlParser) Class.forName(xpClass).newInstance();
+    }
+
+  /**
+   * Register a built-in XmlParser, whose class is named after its DTD root element.
+   */
+  private static void registerBuiltInParser(String dtdRootElement)
+    {
+      registerParser(dtdRootElement, BUILT_IN_PARSER_PREFIX + dtdRootElement);
+    }
+
   private static HashMap m_parsers = new HashMap();
   
   static 
     {
-      registerParser(DTD_ROOT_TARGET_METADATA,   "oracle.sysman.emx.tools.mplint.XmlParserTargetMetadata");
-      registerParser(DTD_ROOT_TARGET_COLLECTION, "oracle.sysman.emx.tools.mplint.XmlParserTargetCollection");
+      registerBuiltInParser(DTD_ROOT_TARGET_METADATA);
+      registerBuiltInParser(DTD_ROOT_TARGET_COLLECTION);
     }
 }
